After a successful personal-info save, the presenter only reports success, so a screen that stays open keeps showing what the user typed rather than what the server stored. Let a caller ask for a save that, once accepted and reported, loads the personal info again for a given store and enter type, delivered through the existing load callbacks. A failed save must not trigger a load, and ordinary saves must behave as they do now.

Today updatePersonInfo sends the info bean, and when the reply has isIsSuccess true it calls callBack.updatePersonInfoSuccess(result) and stops. Nothing fetches the record again. If the server normalises a field or fills one in, which is probably possible here, a screen that stays open has no way to learn it from the presenter's save alone. It has to start the load itself from inside its own success handler.

Two activities, EasySettleCompanyActivity and EasySettlePersonageActivity, both use this presenter for loading and saving, so the sequence of save, report, load belongs here rather than in each screen. I don't want to make every save reload, though. A screen may well close itself on success, and then a second request is waste and its late reply is a nuisance. So the behaviour has to be something the caller chooses, and updatePersonInfo(infoBean) has to keep its signature and its single request.

The save request carries only the bean, with no store id set on it here, so the reload needs its keys from somewhere. Remembering the arguments of the last getPersonInfo call would work, but it adds hidden state and breaks quietly when a save happens before any load. Taking storeId and enterType as parameters is plainer, and the activities already have both at hand for their first load. I'll move the posting code into a private savePersonInfo that takes an optional Runnable, so that both kinds of save share the same reply handling instead of duplicating it. The ordinary save passes null; the new updateAndReloadPersonInfo passes one that calls getPersonInfo.

The position of that step matters. It goes directly after updatePersonInfoSuccess, inside the callBack null check, so the caller hears about the save before any load result can arrive, and a presenter with no callback doesn't request data nobody will receive. Take updatePersonInfo(infoBean) with an accepted reply: it gives one updatePersonInfoSuccess today and exactly that afterwards. With updateAndReloadPersonInfo(infoBean, "S1", 2), an accepted reply gives updatePersonInfoSuccess and then getPersonInfo("S1", 2). If the reply has isIsSuccess false, the else branch is taken and no load starts. A reload that itself fails arrives as a load error after the save success, which is accurate: the save did go through.

The header comment says each method builds and posts its own request, which stops being true once two public methods delegate, so I'll reword it to speak of calls and mention the optional reload. A test should pin down that the ordinary save issues one request, that the reloading one issues a load with the given store id and enter type only after the success notification, and that neither a rejected save nor a missing callback leads to a load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-info module of easy settle that loads and saves data through two HTTP
- * POST calls. It reports each outcome to an IEasySettlePersonInfoCallBack. Each method builds its
+ * POST calls. It reports each outcome to an IEasySettlePersonInfoCallBack. Each call builds its
  * request, posts it with HttpRequestUtils.postHttpData and checks callBack for null before every
- * notification, so a presenter created without a callback simply drops replies.
+ * notification, so a presenter created without a callback simply drops replies. A save can
+ * optionally be followed by a fresh load once it has succeeded.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -78,6 +79,30 @@
      * @param infoBean
      */
     public void updatePersonInfo(ReqUpDatePersonInfo.InfoBean infoBean){
+        savePersonInfo(infoBean, null);
+    }
+
+    /**
+     * 更新个人模块信息，保存成功后重新获取
+     * @param infoBean
+     * @param storeId
+     * @param enterType
+     */
+    public void updateAndReloadPersonInfo(ReqUpDatePersonInfo.InfoBean infoBean, final String storeId, final int enterType){
+        savePersonInfo(infoBean, new Runnable() {
+            @Override
+            public void run() {
+                getPersonInfo(storeId, enterType);
+            }
+        });
+    }
+
+    /**
+     * 提交个人模块信息
+     * @param infoBean
+     * @param afterSuccess 保存成功并通知回调后执行，可为null
+     */
+    private void savePersonInfo(ReqUpDatePersonInfo.InfoBean infoBean, final Runnable afterSuccess){
         // The save request wraps only the given info bean; unlike the load request, no app id or
         // store id is set on it here.
         ReqUpDatePersonInfo reqGetPersonInfo = new ReqUpDatePersonInfo();
@@ -91,6 +116,10 @@
                     if (result.isIsSuccess()){
                         if (callBack!=null){
                             callBack.updatePersonInfoSuccess(result);
+                            // The save is reported first, so a load result never precedes it.
+                            if (afterSuccess!=null){
+                                afterSuccess.run();
+                            }
                         }
                     }else{
                         if (callBack!=null){
